When the Ant build of an Android library goes wrong, nothing records how its command line was put together. A missing Ant executable, build.xml, SDK directory or platform directory passes through silently, and so does an empty target name. A failed SDK or platform lookup surfaces without naming the library. Make the assembly traceable in the log: the values used and the finished command at a fine level, and anything missing, empty or failed as a warning that names the library. The command line itself and the exceptions callers receive must stay exactly as they are.

This class turns a library root and a debug flag into a list of strings for an Ant process. Every interesting value comes from somewhere else: the Ant executable from FileUtils, the SDK and platform paths from AndroidDeployUtil, the target name from the last part of the platform path. The class accepts whatever those lookups return and says nothing about it. If one of them is wrong, the first symptom is a process that fails to start or an Ant failure, some distance from the place where the bad value was picked up.

The build file shows the gap well. The code forms a URL for build.xml under the library root, adds -f, and then adds buildXmlUrl.getPath() to the list without asking whether such a file is there. For a root of /work/lib with no build.xml in it, the list today simply contains /work/lib/build.xml and the method carries on. I want the same list afterwards, plus a warning reading "Ant build file for Android library file:/work/lib/ is not an existing file: /work/lib/build.xml", assuming the root URL prints in that form.

The second gap is the catch block. A DeployException from the argument lookups is wrapped with new MobileException(e) and nothing else, so the library root that this object holds is not added at that point. AndroidProjectBuilder creates one of these builders from its own root directory and debug flag, so in a deployment that involves several libraries the root is the detail that tells one failure from another. It is in hand in the catch block, which makes that the natural place to record it.

I could put the library root into the exception message instead, but that changes what callers receive and perhaps what a user sees. Throwing early when build.xml or the Ant executable is absent is also tempting, yet it would turn a case that currently yields a command list into a failure. The need here is diagnosis, so the checks only report. Ant still runs with the same arguments and still gives its own verdict.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency. The logger carries the class name, so someone chasing a deployment problem can raise the level for this class alone. Ordinary values go out at FINE, which the default configuration does not print, and only suspicious findings go out at WARNING. A healthy build therefore adds no noise under default settings.

Four paths deserve the same treatment: the Ant executable, the build file, the SDK directory and the platform directory. One private helper can take a description, the path and whether a directory is expected, then log at the right level. Checking the kind rather than bare existence matters, because an SDK setting that points at a regular file is just as useless as one that points nowhere. The two messages share their wording, so a search for the library root finds all of them.

The helper should examine the very string that goes into the command. For the build file that means the result of getPath(), not the URL behind it. If the path text and the real location ever differ, for instance because a space is still written as %20 in the URL, a check through the URL could pass while Ant is given a name that does not exist. Checking the string catches that, so I keep it in a local variable and use it for both the argument and the check.

Null needs care, because diagnostics must not introduce a failure of their own. new File(null) on a String throws NullPointerException, whereas adding a null to an ArrayList or formatting one with %s does not. I don't expect these lookups to return null, but whether they can is something I would still have to check. The helper treats null as missing and logs a warning, which leaves the surrounding behaviour alone in either case.

The target name has its own failure mode. It is whatever URLFileSystem.getName gives for the platform directory, and it is returned unexamined. With a platform path such as /sdk/platforms/android-15 the result is probably android-15, and the log will show both the directory and the name. If the name came back empty, the argument would presumably carry no target at all, so I log a warning that gives the library and the platform directory. The value is still returned as it is.

In the catch block I log one line with the library root and the exception's own description, but not the stack trace. The exception is rethrown as the cause of the MobileException, so whoever handles it can print the full trace, and a second copy would only clutter the log. The FINE entries help here as well: each value is logged once it is obtained, so the last one present shows how far the assembly got before the failure.

The finished command is logged right after the arguments are appended, inside the try block, because that is the first moment the list is complete. Printing it as a list keeps the element boundaries reasonably clear, which is useful when a path contains spaces. An opening entry with the library root and the mode goes before the Ant lookup, so even a failure in that first step leaves a trace of which library was being prepared. The commas in the printed list mean it is not ready to paste into a shell, which I accept for a diagnostic.

The message parameters go through the logger's own formatting instead of string concatenation, so no text is assembled for entries that are switched off. The file checks do run every time, since a warning must not depend on the fine level being enabled. That amounts to four lookups on disk per command line, which is negligible next to launching Ant. The class comment should also describe this reporting, including the promise that it never alters the command or the exceptions.

A test can attach a handler to the class's logger and use a temporary library directory. With build.xml present there should be no warning about the build file; with it removed there should be exactly one that contains the root, and the returned list should be identical in both runs. Another case should make a lookup throw DeployException and confirm that the MobileException still wraps it, with one warning from the catch block naming the library. Any test that counts warnings has to filter by message, because the Ant, SDK and platform paths on the test machine may be absent too.

@@ -1,8 +1,11 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.plugins;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
 import oracle.adfmf.common.util.FileUtils;
@@ -20,6 +23,11 @@
  * "&lt;library root&gt;\build.xml" 
  * -Dsdk.dir=&lt;android sdk&gt;
  * -Dtarget=android-15 debug
+ * <p>
+ * Each value that goes into the command line is logged at FINE, together with
+ * the finished command line. A file or directory that is not there, an empty
+ * target name or a failed argument lookup is logged at WARNING. The diagnostics
+ * never change the command line or the exceptions that are thrown.
  */
 public class AndroidLibraryAntCommandLineBuilder implements CommandListBuilder {
     /**
@@ -32,6 +40,12 @@
     private static final String _ANT_ARG_FILE_FLAG = "-f";
     private static final String _ANT_ARG_SDK_DIR_FORMAT_SPEC = "-Dsdk.dir=%s";
     private static final String _ANT_ARG_TARGET_FORMAT_SPEC = "-Dtarget=%s";
+
+    /**
+     * Receives the diagnostics on how the command line is put together.
+     */
+    private static final Logger _LOGGER =
+        Logger.getLogger(AndroidLibraryAntCommandLineBuilder.class.getName());
     
     /**
      * Create an Android library command line builder
@@ -52,12 +66,18 @@
     public List<String> getCommandList() throws MobileException {
         List<String> cmdList = new ArrayList<String>();
         
+        _LOGGER.log(Level.FINE,
+                    "Building the Ant command line for Android library {0} in {1} mode",
+                    new Object[] { _libraryRootDirUrl,
+                                   _debugMode ? "debug" : "release" });
+
         //The command list to run the Ant executable
         final URL antExecutableUrl = FileUtils.getAntExecutableUrl();
         // The executable goes in as a platform path because it is the first element of the process
         // command.
         String antExecutablePath = URLFileSystem.getPlatformPathName(antExecutableUrl);
         cmdList.add(antExecutablePath);
+        _logPath("Ant executable", antExecutablePath, false);
         
         //Append the arguments and options
         List<String> arguments;
@@ -66,7 +86,15 @@
         try {
             arguments = _getArguments(_libraryRootDirUrl);
             cmdList.addAll(arguments);
+            _LOGGER.log(Level.FINE,
+                        "Ant command line for Android library {0}: {1}",
+                        new Object[] { _libraryRootDirUrl, cmdList });
         } catch (DeployException e) {
+            // The library root is not added to the exception, so it is recorded here. The stack
+            // trace is left to whoever handles the exception.
+            _LOGGER.log(Level.WARNING,
+                        "Could not determine the Ant arguments for Android library {0}: {1}",
+                        new Object[] { _libraryRootDirUrl, e });
             throw new MobileException(e);
         }
         
@@ -85,13 +113,17 @@
         //directory with the filename build.xml
         URL buildXmlUrl = FileUtils.newFileUrl(projRootDirUrl, _BUILD_XML_FILE_NAME);
         argList.add(_ANT_ARG_FILE_FLAG);
-        argList.add(buildXmlUrl.getPath());
+        final String buildXmlPath = buildXmlUrl.getPath();
+        argList.add(buildXmlPath);
+        // The check runs on the same string that Ant receives, not on the URL.
+        _logPath("Ant build file", buildXmlPath, false);
         
         //Set the SDK directory argument (-Dsdk.dir)
         //-Dsdk.dir=<path to android SDK>
         final String sdkRootDirPath = AndroidDeployUtil.getAndroidSdkPath();
         argList.add(String.format(_ANT_ARG_SDK_DIR_FORMAT_SPEC,
                                   sdkRootDirPath));
+        _logPath("Android SDK directory", sdkRootDirPath, true);
 
         //Set the target flag (-Dtarget)
         //-Dtarget=name of the Android platform directory
@@ -119,6 +151,42 @@
         String androidPlatformRootDir = AndroidDeployUtil.getAndroidPlatformPath();
 
         URL androidPlatformRootDirUrl = URLFactory.newDirURL(androidPlatformRootDir);
-        return URLFileSystem.getName(androidPlatformRootDirUrl);
+        _logPath("Android platform directory", androidPlatformRootDir, true);
+
+        final String targetName = URLFileSystem.getName(androidPlatformRootDirUrl);
+        if (targetName == null || targetName.length() == 0) {
+            _LOGGER.log(Level.WARNING,
+                        "No target name for Android library {0} from platform directory {1}",
+                        new Object[] { _libraryRootDirUrl, androidPlatformRootDir });
+        } else {
+            _LOGGER.log(Level.FINE,
+                        "Android target for Android library {0}: {1}",
+                        new Object[] { _libraryRootDirUrl, targetName });
+        }
+        return targetName;
+    }
+
+    /**
+     * Logs a path that goes into the command line or that a value in it is taken from. The path
+     * is logged at FINE if it exists as the expected kind, and at WARNING otherwise, null
+     * included. Nothing is thrown, so Ant still gets to report the problem itself.
+     */
+    private void _logPath(String description, String path, boolean directoryExpected) {
+        boolean found = false;
+        if (path != null) {
+            File file = new File(path);
+            found = directoryExpected ? file.isDirectory() : file.isFile();
+        }
+
+        if (found) {
+            _LOGGER.log(Level.FINE,
+                        "{0} for Android library {1}: {2}",
+                        new Object[] { description, _libraryRootDirUrl, path });
+        } else {
+            _LOGGER.log(Level.WARNING,
+                        "{0} for Android library {1} is not an existing {2}: {3}",
+                        new Object[] { description, _libraryRootDirUrl,
+                                       directoryExpected ? "directory" : "file", path });
+        }
     }
 }
